The settings screen can only be given one banner placement from remote configuration, while the how-to-download screen already has a separate bottom banner. We want a bottom banner for settings that can be configured remotely under the key `settings_banner_bottom`. It must be optional, so that configurations published without that key and code that already builds these settings keep working unchanged.

`RemoteAdSettings` pairs each remote key with one typed constructor property. For the how-to-download screen there is a `how_to_download_banner_bottom` key next to the settings entry, but settings itself has only `settings_banner`, held in `settingsBanner`. If someone publishes a `settings_banner_bottom` entry today, no property carries that key, so the values have nowhere to go and the parser probably ignores them. The missing piece is therefore a slot in this class. Showing the banner on the settings screen is a separate step in the UI code.

The obvious approach is to copy the neighbouring declarations and add a non-null `RemoteAdDetails` directly after `settingsBanner`. I don't want that, for two reasons. A required parameter breaks every place that constructs the class, and a parameter in the middle shifts the positional arguments and the `componentN` functions of everything after it. A non-null type would also be misleading, because configurations already published lack the key. So I declare `settingsBannerBottom` as `RemoteAdDetails?` with a default of `null`, and I place it after `nativeStyles`. Existing Kotlin constructor calls, positional or named, still compile, and destructuring keeps its order. Callers such as `AdLoadedCallback` and `AdFailureCallback` only receive a `RemoteAdSettings`, so they are not affected.

The cost is that the two settings banners are no longer next to each other, unlike the how-to-download pair. Somebody reading `settingsBanner` could conclude that no bottom variant exists and add a second one, so I leave a short comment there that points to the new property. The header comment also becomes false: it says that the final property is `nativeStyles` and that every other one holds a `RemoteAdDetails`. I rewrite it to separate the required properties from the optional ones, and to say that new placements belong at the end with a null default. That gives the next placement the same compatibility without anyone having to work it out again.

Take a configuration that contains `settings_banner` but not `settings_banner_bottom`. Today it fills `settingsBanner`, and there is no bottom slot at all. With the new property, `settingsBanner` is filled from the same key and `settingsBannerBottom` is `null`. That should hold whether the parser uses the constructor defaults or leaves the field unset, since an unset reference field is also `null`. If the configuration does contain `settings_banner_bottom`, its values now land in `settingsBannerBottom` as a `RemoteAdDetails`. Code that shows the banner has to treat `null` as "no bottom banner configured", and the nullable type makes the compiler enforce that.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two settings that differ only in the bottom banner are therefore unequal, which is what I want, and the printed form gains one more entry. A test should parse one configuration without the new key and expect `null`, then parse one with it and expect the details in `settingsBannerBottom` while `settingsBanner` keeps its own values. It should also build the class without the new argument, to pin down that the parameter stays optional.

@@ -1,9 +1,16 @@
 /*
  * Maps remote configuration keys onto one object per ad placement. Each constructor property
- * carries the key string it is read under. Every property except the last holds a RemoteAdDetails,
- * and the final nativeStyles holds a NativeStyles. The class has no logic of its own and only
- * pairs each key with a typed slot, so adding a placement means adding a property here together
- * with its key annotation.
+ * carries the key string it is read under. Every property holds a RemoteAdDetails, except
+ * nativeStyles, which holds a NativeStyles. The class has no logic of its own and only pairs each
+ * key with a typed slot.
+ *
+ * The properties up to and including nativeStyles are required. The ones after it are optional
+ * placements: they are nullable and default to null, which means that the remote configuration
+ * does not contain their key.
+ *
+ * To add a placement, append a nullable property with a null default at the end, together with
+ * its key annotation. Configurations published without the key and existing constructor calls
+ * then keep working.
  */
 package com.alrilio.allvideodownloaderxenstudio.remote_config
 
@@ -101,6 +108,7 @@
     @field:ConfigKey("how_to_download_banner_bottom")
     var howToDownloadBannerBottom: RemoteAdDetails,
 
+    // The bottom counterpart is optional, see settingsBannerBottom at the end.
     @field:ConfigKey("settings_banner")
     var settingsBanner: RemoteAdDetails,
 
@@ -113,5 +121,12 @@
     @field:ConfigKey("how_to_download_interstitial")
     var howToDownloadInterstitial: RemoteAdDetails,
     @field:ConfigKey("native_styles")
-    var nativeStyles: NativeStyles
+    var nativeStyles: NativeStyles,
+
+    // Optional placements. Null means that the key is absent from the remote configuration,
+    // in which case there is no ad to show in that slot.
+
+    // Bottom counterpart of settingsBanner.
+    @field:ConfigKey("settings_banner_bottom")
+    var settingsBannerBottom: RemoteAdDetails? = null
 )
